Replacing the list through setFortuneTellers swaps the data behind the RecyclerView without telling it anything. The item count can jump from five rows to three, or from none to several, while the view still believes the old count holds. That risks an IndexOutOfBoundsException when a stale row is rebound, or an "inconsistency detected" crash, and leaves rows that were not redrawn. A list replaced through the adapter's own setter should always leave the RecyclerView in step, with changed, inserted and removed rows reported, so callers cannot get this wrong.

Today setFortuneTellers is a single assignment: it points the fortuneTellers field at the new list and returns. Everything the RecyclerView knows about this adapter comes through getItemCount and onBindViewHolder, and both read that field directly. So the moment the field is replaced, getItemCount reports the new size. Nothing tells the RecyclerView that the count or the contents changed, and the header comment says as much, leaving notification to the caller.

That is where the bug lies. RecyclerView keeps its own record of how many items it has and which positions are on screen. If the new list is shorter, say five summaries replaced by three, the RecyclerView still thinks positions 3 and 4 exist. A layout pass or a scroll may then rebind position 4, and onBindViewHolder calls this.fortuneTellers.get(4) on a list of size three, which throws IndexOutOfBoundsException. Even if no rebind happens at once, the next layout notices that its cached count differs from getItemCount and fails with an inconsistency error. If the new list is longer or has different contents, the rows already on screen keep showing the old summaries until something forces a rebind.

The fragment builds the adapter with FortuneTypeAdapter.builder(). It probably calls setFortuneTellers later, once data arrives, and perhaps calls notifyDataSetChanged after that, though I still have to check. Either way, a setter that can leave the adapter in a crashing state unless every caller remembers a second call is a trap. The adapter knows the old count just before the swap and the new count just after it, so it is the right place to report the change.

I want the setter to record getItemCount before the assignment and again after it, then describe the difference. The rows both lists share, from 0 up to the smaller count, get notifyItemRangeChanged, since any of them may now hold a different summary. If the new count is larger, the tail from the old count onward gets notifyItemRangeInserted. If it is smaller, the tail from the new count onward gets notifyItemRangeRemoved. Going through getItemCount rather than size() directly reuses its null handling. A null list on either side counts as zero rows, so attaching data for the first time is a pure insertion, and clearing with null is a pure removal.

One case breaks that arithmetic. The caller might mutate the list it already handed over, then pass the same instance back to the setter. By then the old size is already gone. getItemCount before and after returns the same value, and reporting "nothing inserted or removed" would be wrong if the size really changed. When the incoming reference is the one already held, I fall back to notifyDataSetChanged. It is coarse, but it is the only honest signal when the previous state is unknown. A list mutated in place with no call to the setter at all stays outside the adapter's reach, as it does today.

The RecyclerView package offers a more precise route, DiffUtil. I am not taking it. It needs a rule for when two FortuneTellerSummary objects stand for the same teller, and nothing in this class defines that. Guessing at equals would mark every row as replaced anyway. Plain range notifications add nothing new, give correct animations for the common growth and shrink cases, and fix the crash, which is the actual defect.

I keep the bookkeeping in a small private helper that takes the two counts. That keeps the setter readable and puts the range logic in one place. No new instance field is added. Lombok's @Builder would treat any extra field as a builder parameter and change what the fragment's builder call offers. Nothing else in the class changes: onCreateViewHolder, onBindViewHolder and getItemViewType behave exactly as now. The builder path stays as it is, because a freshly built adapter is not attached to anything and needs no notification.

Two examples. Today, with five summaries held and setFortuneTellers called with a list of three, getItemCount drops from 5 to 3 silently and rows 3 and 4 linger until a rebind crashes. With the new setter that call reports notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2), and the RecyclerView drops the two rows in step with the data. Starting from null and setting four summaries, the count goes from 0 to 4. Today that is silent, and the new setter reports notifyItemRangeInserted(0, 4) with no change range, because the shared span is empty.

A caller that already calls notifyDataSetChanged after the setter stays correct, since a full refresh on top of the ranges reconciles against the same count. A caller that issues its own range insertions after the setter would now double count, so the fragment should probably drop any such call. I will check that when I look at it. The header comment must change too, since it promises that notification is the caller's job. The getItemCount comment gains a note that null also means clearing through the setter.

A test should pin down the notifications with a registered AdapterDataObserver: five to three reports changed (0, 3) and removed (3, 2), null to four reports only inserted (0, 4), four to null reports only removed (0, 4), two to two reports only changed (0, 2), and passing the same instance again yields onChanged.

@@ -2,7 +2,8 @@
  * Lists fortune teller summaries and picks one of two row kinds per view type: a FortuneTellerView
  * built in code and wrapped in FortuneTellerViewHolder, or an inflated generic row in
  * FortuneTypeGenericViewHolder. Lombok's builder sets the list and both listeners, and
- * setFortuneTellers can swap the list later, leaving change notification to the caller.
+ * setFortuneTellers can swap the list later; it reports the swap to the RecyclerView itself, as
+ * changed, inserted and removed ranges, so callers need not notify afterwards.
  * getItemViewType returns VT_FORTUNE_TELLER_VIEW for every position, so every row is a fortune
  * teller view bound with ftListener. The generic row and its listener are reached only through the
  * default branches.
@@ -45,8 +46,34 @@
     private final static int VT_FORTUNE_TELLER_VIEW = 1;
     
     
+    /**
+     * Replaces the listed fortune tellers and notifies the RecyclerView, so its item count never
+     * drifts from {@link #getItemCount()}. Passing the list already held (for example after
+     * mutating it in place) falls back to a full refresh, since its old size is no longer known.
+     */
     public void setFortuneTellers(List<FortuneTellerSummary> fortuneTellers) {
+        if (fortuneTellers != null && fortuneTellers == this.fortuneTellers) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.fortuneTellers = fortuneTellers;
+        int newCount = getItemCount();
+        notifyCountChange(oldCount, newCount);
+    }
+    
+    private void notifyCountChange(int oldCount, int newCount) {
+        // Rows present in both lists may hold a different summary now; the tail is either new
+        // rows or rows that no longer exist.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     
     @NonNull
@@ -82,7 +109,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built and attached before any data
-        // arrives.
+        // arrives, and setting a null list through setFortuneTellers removes every row.
         return (this.fortuneTellers != null) ? this.fortuneTellers.size() : 0;
     }
 
